When a definition's download starts or finishes, the list can only show it by being given a new list. That redraws every kept row, and with the default item animator each one cross-fades into a fresh view, so download animations already running on other rows start again from the beginning.

We want the screen to be able to call `refreshStatus(definition)` on the adapter, so that only the status of that definition's row is redrawn, in place. A new list should also update the rows it keeps in place. Names, colours and tap behaviour stay as they are.

The adapter draws `downloadStatus` from a mutable property of the definition, but it offers no way to say that this property has changed. The diff callback's comment explains that the data class's equals does not notice `downloadStatus`, which is why `areContentsTheSame` is always false. The result is correct but coarse: to show one changed status, a caller has to submit a new list, and every row that survives is then rebound.

The rebinding is also less gentle than the comment in `onBindViewHolder` suggests. That comment says the animation is started only when it is not already running, so that a rebind does not restart it. This holds only if the rebind reaches the same view. The callback supplies no change payload, and for a change without a payload the default item animator asks for a second holder and cross-fades to it. The animation view in that second holder is not running, so it starts from the beginning. Any non-null payload makes that animator reuse the existing holder, and then the check does what its comment promises.

I therefore need two things: a payload for rows kept by a new list, and a public `refreshStatus` for a single definition. I keep `areContentsTheSame` false. Comparing `downloadStatus` there looks tempting, but the old and the new list may hold the same mutated instance, and then the comparison would see no difference and the row would stay stale. For the same reason, I do not try to work out in `getChangePayload` which part of the row has changed. It always returns `ROW_PAYLOAD`, which means a complete rebind in the existing holder. Calling `notifyDataSetChanged` from outside would avoid the diff, but it still rebinds every visible row, which is the cost I want to remove.

`refreshStatus` finds rows by `code`, the same key that the diff uses, and notifies them with `STATUS_PAYLOAD`. The payload overload of `onBindViewHolder` then calls only `bindStatus`. RecyclerView can gather several payloads for one row before it binds, so the short path applies only when the list is non-empty and every entry is `STATUS_PAYLOAD`. If a new list arrives in the same pass, `ROW_PAYLOAD` is among the entries and the row gets the complete bind. This matters because the click listener captures the definition, and a replaced instance must reach the listener too. An empty payload list goes to super, which calls the ordinary two-argument bind.

Take a list with the codes 720, 1080 and 480, where 720 is already downloading and 1080 goes from a null status to a running one. At present a new list rebinds all three rows, and with the default animator the animation on 720 restarts in a fresh holder. With the new code, `refreshStatus` for 1080 notifies position 1 alone: its animation appears and the other two rows are not bound at all. If the caller submits a new list instead, all three rows are still bound, but in their own holders, so the animation on 720 keeps running.

There are some edge cases. A definition whose code is not in the current list notifies nothing. The status is read from the list's own definition, not from the argument, so a caller that holds a separate copy must update the listed one first; I state this in the doc comment. The instance handed to `onDefinitionClick` is the listed one, so the usual path is safe. `DownloadMovieFragment` constructs the adapter with the selected definition and itself as listener, and that constructor does not change. The fragment gains the in-place update for new lists without any work, but it still has to adopt `refreshStatus` separately.

The click listener moves ahead of the status drawing so that `bindStatus` can be a function of its own, and it still reads the status at tap time. A test should check that `refreshStatus` produces one change notification, at the matching position and with the status payload, and none for an unknown code. It should also check that a mixed payload list sets the name again, while a list of only status payloads leaves the name alone.

@@ -16,6 +16,12 @@
 import com.renmerel.tiktik.models.video.VideoDefinition
 import com.renmerel.tiktik.util.ViewUtils
 
+/** Change payload of a row kept by a new list: all of it is rebound, in the holder it already has. */
+private const val ROW_PAYLOAD = "row"
+
+/** Change payload of a row of which only the download status has to be redrawn. */
+private const val STATUS_PAYLOAD = "status"
+
 /**
  * The definitions of a movie to download. A definition with a download status (running or done)
  * shows it and ignores taps; the others go to [listener].
@@ -29,6 +35,12 @@
          * constructor.
          */
         override fun areContentsTheSame(oldItem: VideoDefinition, newItem: VideoDefinition) = false
+
+        /**
+         * Never null, because the default item animator cross-fades to another holder when a change
+         * has no payload, and a running animation would start again there.
+         */
+        override fun getChangePayload(oldItem: VideoDefinition, newItem: VideoDefinition): Any = ROW_PAYLOAD
     }) {
 
     interface DefinitionClickListener {
@@ -43,6 +55,35 @@
         val binding = holder.binding
         binding.name.text = definition.description
         binding.name.setTextColor(ViewUtils.getColor(if (definition.code == selected?.code) R.color.accent_color else R.color.main_text_color))
+        binding.root.setOnClickListener {
+            // The status is read at tap time, so a definition whose download started after binding
+            // is not passed on.
+            if (definition.downloadStatus == null) listener.onDefinitionClick(definition)
+        }
+        bindStatus(binding, definition)
+    }
+
+    override fun onBindViewHolder(holder: DefinitionHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can pile up before a bind. Any other than STATUS_PAYLOAD asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the download status of the row with the code of [definition] and leaves the other
+     * rows alone. The status is read from the definition in the list, so that one must be up to
+     * date. Does nothing if the list has no such code.
+     */
+    fun refreshStatus(definition: VideoDefinition) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).code == definition.code) notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    private fun bindStatus(binding: ItemDefinitionBinding, definition: VideoDefinition) {
         val status = definition.downloadStatus
         // COMPLETE shows only the finished mark. Any other non-null status shows the animation,
         // which is started only when it is not already running, so a rebind does not restart it. A
@@ -55,11 +96,6 @@
             binding.downloadStatus.cancelAnimation()
             ViewUtils.hide(binding.downloadStatus)
         }
-        binding.root.setOnClickListener {
-            // The status is read at tap time, so a definition whose download started after binding
-            // is not passed on.
-            if (definition.downloadStatus == null) listener.onDefinitionClick(definition)
-        }
     }
 
     class DefinitionHolder(val binding: ItemDefinitionBinding) : RecyclerView.ViewHolder(binding.root)
